Moving the session database to an encrypted file, or to a new passphrase, deletes the existing file before the replacement has been created and filled. If creating or filling it then fails, or the process ends in between, the user's only session row is gone for good.

The stored session should survive such a failure. Until a complete replacement holding the row exists, the old file must stay in place and remain usable with the key it had, so a later start can try again. The database name, the table migration and the results of a successful move stay as they are.

Migration and rotation share one sequence. Each reads the session row, closes the database, calls deleteDatabase on session_database.db, creates a new encrypted database under the same name and finally inserts the row. Between the delete and the insert, the row exists only in a local variable. If anything goes wrong in that stretch, nothing on disk can bring it back.

The catch block makes this easy to miss. An exception from the insert becomes Pair(false, null), the same answer given when the delete reports false. Yet the two situations are very different. In one, the old file is still there. In the other, it has been replaced by an empty file under a different key. The caller cannot tell them apart, and its fallback probably assumes the first.

Take a rotation from stored passphrase 'a' to 'b' with row R in the file, and suppose the insert throws. Under the present lines, the file is read with 'a', closed and deleted. A new file opens with 'b', and createEncryptedSessionDataBase records 'b' as the passphrase. Then the insert throws and the result is Pair(false, null). R is gone, and a fallback that opens with 'a' meets a file keyed with 'b'. With the new lines, the insert throws while writing the separate copy. The copy is closed and removed, replaceSessionDataBase returns null, and the result is again Pair(false, null). This time session_database.db still opens with 'a' and still holds R, and 'b' has not been recorded.

The second case is a process that ends right after the delete during migration. Today the next start finds no session file, so the user begins with an empty session. With the new order, ending at any point before the move leaves the plain file with its row. The next start can therefore run the migration again. A half-written copy may remain, so replaceSessionDataBase deletes any existing copy before it starts writing.

The lighter option is to keep the present order and, in the catch block, write the in-memory row into whatever database can still be built. That covers an exception but not the process ending, and it puts the recovery write on the very path that has just failed. Writing the replacement completely first and only then giving up the old file covers both. It also restores a simple meaning to a failed copy or move: the old file is still the valid one.

Changing the key of the encrypted file in place is another thought, but it would help only rotation. Migration from a plain file would still need a copy. Since both functions already read one row and write one row, a single shared step serves them equally well, and their Pair results can stay. That keeps the callers of these two private functions unchanged.

The move itself is a rename over session_database.db within the same directory. On Android this replaces the target in one step, so there is no moment without a session file. I deliberately do not call deleteDatabase on the session database first, because that would reopen a small version of the same gap. If renameTo reports false, the old file has not been replaced and the function returns null.

The files SQLite keeps beside the database need care. A leftover write-ahead log next to session_database.db could be applied to the file that has just been moved in, which would damage it. The old database is closed before the move, so its content should already be in the main file. I remove the -wal, -shm and -journal companions first and give up the move if one of them cannot be removed. The old main file stays readable in that case.

The copy has the mirror problem: if its row sat in a log file of its own, renaming only the main file would lose it. I therefore build the copy with Room's TRUNCATE journal mode, so the committed row is in the main file, and close it before the move. An emptied journal may remain under the copy's name. The finally block calls deleteDatabase on that name, which clears that journal after success and the whole copy after failure.

After the move I still open the result through createEncryptedSessionDataBase, because that is where the passphrase gets recorded once the open has succeeded. That function has a fallback of its own: when the open or the recording throws, it starts over with an empty file. Today the insert runs after that call, so the row still reaches the rebuilt database. To keep this, the new step checks whether getAllData returns null after opening and inserts the row only then. In the ordinary case the row is already there and is not inserted twice.

The copy needs an encrypted builder with another file name, and there are already two identical chains of passphrase, factory and migration. I move that chain into one builder function that takes the name. The copy then goes through the same factory and the same 1-to-2 migration as the real database, which matters because it becomes the real database. The file name turns into a constant for the same reason: the move, the checks and the builders must all agree on it. Its value does not change.

Two things stay as they were. An empty table still leads to a default EncryptedSessionEntity, since the sessionData fallback is simply passed on. A rotation whose old passphrase does not open the file still starts from a rebuilt empty database, because that happens in the first open, before any copying. There also remains a short window in rotation between the move and the recording of the new passphrase. The present code has a similar window between creating the file and recording, and closing it would probably need changes in DataBaseManager.

As for the rest of the program, a generated factory creates DataBaseModuleUtil, and the provider of the session database takes it as a dependency. Its constructor and provideEncryptedSessionDatabase keep their signatures, so neither has to change. The one visible side effect is a second database file that exists briefly in the database directory. Copying happens only on a migration or a rotation, so an ordinary start does no extra work.

A test should pin down the failure cases first. With a file keyed 'a' holding R, a non-empty directory placed at the copy's path should make the copy impossible to create. The rotation should then report failure, and opening with 'a' should still return R. The same check with a plain file should leave it plain and readable. On success, the file should open with the new passphrase and hold R exactly once, with nothing left under the copy's name. A stale copy written with some other passphrase before the start should not stop a later move from succeeding.

@@ -3,14 +3,16 @@
  * plain one. provideEncryptedSessionDatabase is the entry point: without SQLCipher it builds
  * plain; otherwise it reads the file header, sends a plain file to tryToMigrateBasicDataBase and
  * an encrypted or absent one to tryToCreateOrSetupDatabase. Both get the passphrase from
- * DataBaseManager. Setup may rotate to a new passphrase, and migration and rotation copy the one
- * session row into a freshly created file. Every builder uses the name session_database.db and the
- * same 1-to-2 migration, so all paths read, delete and recreate the same file.
+ * DataBaseManager. Setup may rotate to a new passphrase, and migration and rotation write the one
+ * session row into a separate encrypted copy, which then takes the place of the old file. Every
+ * builder uses the same 1-to-2 migration, and all but the one for that copy use the name
+ * session_database.db, so all paths work on the same file.
  */
 package com.cylevel.mobile.android.jallatec.di.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jallatec.android.roomdatasource.encryptedsession.SessionDataBase
@@ -36,6 +38,13 @@
     private val context: Context,
     private val dataBaseManager: DataBaseManager,
 ) {
+    private companion object {
+        const val SESSION_DATABASE_NAME = "session_database.db"
+
+        // Exists only while a replacement for the session database is being written.
+        const val SESSION_DATABASE_COPY_NAME = "session_database_copy.db"
+    }
+
     // Migration from version 1 to 2: adds the biometry login columns.
     private val encryptedSessionDatabaseMigration = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -72,12 +81,20 @@
 
     /**
      * Plain, unencrypted build, used when SQLCipher is unavailable or a step fails; it shares the
-     * file name and migration with the encrypted builders.
+     * migration with the encrypted builder below.
      */
     private fun buildSessionDataBase() =
-        Room.databaseBuilder(context, SessionDataBase::class.java, "session_database.db")
+        Room.databaseBuilder(context, SessionDataBase::class.java, SESSION_DATABASE_NAME)
             .addMigrations(encryptedSessionDatabaseMigration)
             .build()
+
+    /**
+     * Builder for an encrypted database file with the given name. Nothing is opened here.
+     */
+    private fun encryptedSessionDataBaseBuilder(password: String, name: String) =
+        Room.databaseBuilder(context, SessionDataBase::class.java, name)
+            .openHelperFactory(SupportOpenHelperFactory(password.toByteArray()))
+            .addMigrations(encryptedSessionDatabaseMigration)
 
     /**
      * Always returns a SessionDataBase, and blocks the calling thread while the encrypted setup or
@@ -92,12 +109,11 @@
                 // negated. A missing or unreadable file, or any read error, counts as not plain,
                 // so a first launch goes straight to encrypted setup.
                 val isUnencryptedDatabase = try {
-                    val databaseFile = context.getDatabasePath("session_database.db")
+                    val databaseFile = context.getDatabasePath(SESSION_DATABASE_NAME)
                     if (!databaseFile.exists() || !databaseFile.canRead()) {
                         false
                     } else {
-                        val path = context.getDatabasePath("session_database.db").path
-                        isUnencryptedDatabase(path).not()
+                        isUnencryptedDatabase(databaseFile.path).not()
                     }
                 } catch (e: Exception) { // If unexpected error
                     false
@@ -130,13 +146,8 @@
     ): SessionDataBase {
         return withContext(ioDispatcher) {
             try {
-                val passphrase = password.toByteArray()
-                val factory = SupportOpenHelperFactory(passphrase)
                 val sessionDataBase =
-                    Room.databaseBuilder(context, SessionDataBase::class.java, "session_database.db")
-                        .openHelperFactory(factory)
-                        .addMigrations(encryptedSessionDatabaseMigration)
-                        .build()
+                    encryptedSessionDataBaseBuilder(password, SESSION_DATABASE_NAME).build()
 
                 // Room's build() does not open the file, so it is opened here. This checks the key
                 // now, and a wrong key reaches this catch.
@@ -155,9 +166,9 @@
     }
 
     /**
-     * Reads the row from the plain file and closes it before deleting, then writes the row into a
-     * fresh encrypted file. Returns (true, db) on success, or (false, null) if deletion reports
-     * false or any step throws. An empty table is replaced by a default entity.
+     * Reads the row from the plain file and closes it, then replaces the file with an encrypted
+     * one that holds the row. Returns (true, db) on success, or (false, null) if the replacement
+     * fails or any step throws. An empty table is replaced by a default entity.
      */
     private fun migrateToEncryptedDatabase(
         password: String,
@@ -169,16 +180,11 @@
                 val sessionData = sessionDataBase.sessionDao().getAllData()
                 sessionDataBase.close()
 
-                val isDatabaseDeletedSuccessful = context.deleteDatabase("session_database.db")
-                if (!isDatabaseDeletedSuccessful) return@runBlocking false to null
-
-                val newSessionDataBase = createEncryptedSessionDataBase(
+                val newSessionDataBase = replaceSessionDataBase(
                     password,
+                    sessionData ?: EncryptedSessionEntity(),
                     dataBaseManager,
-                )
-
-                newSessionDataBase.sessionDao()
-                    .insertInitialSessionData(sessionData ?: EncryptedSessionEntity())
+                ) ?: return@runBlocking false to null
 
                 Pair(true, newSessionDataBase)
             } catch (e: Exception) {
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Re-keys by copying rather than in place: it opens with the old passphrase, reads the row,
-     * deletes the file and recreates it with the new one. If the old passphrase fails to open the
+     * Re-keys by copying rather than in place: it opens with the old passphrase, reads the row and
+     * replaces the file with a copy that uses the new one. If the old passphrase fails to open the
      * file, the first call already returns a rebuilt empty file, so getAllData returns null and a
      * default row is written.
      */
@@ -207,22 +213,78 @@
                 val sessionData = sessionDataBase.sessionDao().getAllData()
                 sessionDataBase.close()
 
-                val isDatabaseDeletedSuccessful = context.deleteDatabase("session_database.db")
-                if (!isDatabaseDeletedSuccessful) return@runBlocking false to null
-
-                val newSessionDataBase = createEncryptedSessionDataBase(
+                val newSessionDataBase = replaceSessionDataBase(
                     newPassword,
+                    sessionData ?: EncryptedSessionEntity(),
                     dataBaseManager,
-                )
-
-                newSessionDataBase.sessionDao()
-                    .insertInitialSessionData(sessionData ?: EncryptedSessionEntity())
+                ) ?: return@runBlocking false to null
 
                 Pair(true, newSessionDataBase)
             } catch (e: Exception) {
                 Pair(false, null)
             }
         }
+    }
+
+    /**
+     * Replaces the session database, which must be closed, with an encrypted one that holds the
+     * given row. The row is written to a separate file first, so the old file is given up only
+     * for a complete one. Returns null if the copy or the move fails; the old file is then still
+     * in place with its row and its key.
+     */
+    private suspend fun replaceSessionDataBase(
+        password: String,
+        sessionData: EncryptedSessionEntity,
+        dataBaseManager: DataBaseManager,
+    ): SessionDataBase? {
+        val isReplaced = try {
+            // A run that was cut short may have left its copy behind.
+            context.deleteDatabase(SESSION_DATABASE_COPY_NAME)
+            writeEncryptedCopy(password, sessionData)
+            moveCopyToSessionDatabase()
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Removes a copy that was not moved, or the journal left by one that was.
+            context.deleteDatabase(SESSION_DATABASE_COPY_NAME)
+        }
+        if (!isReplaced) return null
+
+        val newSessionDataBase = createEncryptedSessionDataBase(password, dataBaseManager)
+        // If the moved file did not open, the call above has started over with an empty one.
+        if (newSessionDataBase.sessionDao().getAllData() == null) {
+            newSessionDataBase.sessionDao().insertInitialSessionData(sessionData)
+        }
+        return newSessionDataBase
+    }
+
+    /**
+     * Writes the row into the copy and closes it. The journal mode avoids a write-ahead log, so
+     * the main file alone holds the row and can be moved by itself.
+     */
+    private suspend fun writeEncryptedCopy(password: String, sessionData: EncryptedSessionEntity) {
+        val copyDataBase = encryptedSessionDataBaseBuilder(password, SESSION_DATABASE_COPY_NAME)
+            .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+            .build()
+        try {
+            copyDataBase.sessionDao().insertInitialSessionData(sessionData)
+        } finally {
+            copyDataBase.close()
+        }
+    }
+
+    /**
+     * Renames the copy over the session database. Returns false if the old file was not replaced.
+     */
+    private fun moveCopyToSessionDatabase(): Boolean {
+        val databaseFile = context.getDatabasePath(SESSION_DATABASE_NAME)
+        // A log left by the old file could be applied to the new one, so it has to go first.
+        val areOldLogsRemoved = listOf("-wal", "-shm", "-journal")
+            .map { suffix -> File(databaseFile.path + suffix) }
+            .all { file -> !file.exists() || file.delete() }
+        if (!areOldLogsRemoved) return false
+
+        return context.getDatabasePath(SESSION_DATABASE_COPY_NAME).renameTo(databaseFile)
     }
 
     /**
@@ -236,18 +298,12 @@
     ): SessionDataBase {
         return withContext(ioDispatcher) {
             // Deletes the old database and creates a new encrypted one; falls back to the basic db if deletion fails
-            val isDatabaseDeletedSuccessful = context.deleteDatabase("session_database.db")
+            val isDatabaseDeletedSuccessful = context.deleteDatabase(SESSION_DATABASE_NAME)
             if (!isDatabaseDeletedSuccessful) return@withContext buildSessionDataBase()
 
             try {
-                val passphrase = password.toByteArray()
-                val factory = SupportOpenHelperFactory(passphrase)
-
                 val sessionDataBase =
-                    Room.databaseBuilder(context, SessionDataBase::class.java, "session_database.db")
-                        .openHelperFactory(factory)
-                        .addMigrations(encryptedSessionDatabaseMigration)
-                        .build()
+                    encryptedSessionDataBaseBuilder(password, SESSION_DATABASE_NAME).build()
 
                 dataBaseManager.updateSessionDataBasePassword(password)
                 sessionDataBase
